A favourite tile whose product cannot be shown takes the whole favourites grid down. If a tile arrives without its Item, binding throws as soon as it reads the colour or description. If a category colour is stored in a form Color.parseColor cannot read, binding throws IllegalArgumentException. The layout already has a warning symbol and warning text, but nothing ever shows them.

Such a tile should show the warning and its product id on the default colour. Clicking it should offer to remove the favourite instead of selecting a product that cannot be used. A bad category colour should fall back to the default colour. When the product later loads, the warning should clear.

Today bindTo takes the tile's Item and uses it at once. With useCategoryColor on, it calls item.getCategoryColor(). Either way it then calls item.getDescription(). Nothing checks for a missing Item first. A FavouriteTile whose product was never loaded, or was deleted, therefore throws a NullPointerException inside onBindViewHolder. I infer that such tiles can occur because a favourite only holds a product_id. RecyclerView does not survive an exception during binding, so a single stale favourite takes down the till's favourites screen.

The colour path has the same weakness. It builds "#" + item.getCategoryColor() and hands the result straight to Color.parseColor. A category colour "FF0000" becomes "#FF0000" and parses. A null colour becomes "#null" and throws. An empty colour becomes "#" and throws. A colour already stored with its hash becomes "##FF0000" and throws.

The holder has a productLoadError flag, a loadWarningIcon and a loadWarningDescription. bindTo resets all three at the start of every bind. No code path ever sets the flag to true or makes the two views visible. The warning state was clearly meant to exist, and this is the case it was meant for.

My plan has three parts. A tile with no Item enters an explicit warning state instead of being bound as a product. The background colour goes through one helper that cannot throw. Clicks on a warning tile lead to removal rather than selection.

For the warning state, I add a showLoadError method on the holder. It sets productLoadError, applies the default background, and shows both warning views with the text "Product could not be loaded". It uses the favourite's product_id as sProductDescription, so the tile still carries some label that tells it apart. The existing long-press dialog already builds its message from sProductDescription, so it names the product id. For a missing product whose favourite has product_id "P42", the user sees "P42" on the default grey with the warning underneath. Today that same tile throws.

For colour, I add applyBackgroundColor, which takes a colour held without a hash, or null when category colours are off. It starts from DEFAULT_CATEGORY_COLOR, which is the "4D4F53" the code already uses. It only tries the category colour when that colour is non-blank, and it catches the IllegalArgumentException. sCategoryColor stays as a field, still held without a hash. It now always records the colour actually applied, and the old comment about two branches disagreeing on the hash no longer applies. I rewrite that comment. With the preference off, the result is unchanged: "#4D4F53", as before. With it on and "00AA00", the result is "#00AA00" as before. With "##00AA00" or null, the tile now falls back to grey instead of throwing. I keep the colour untrimmed so that every colour that parses today gives exactly the same result.

I considered simply skipping tiles with no Item, either in the adapter or by leaving them blank. Skipping them would hide a favourite the user created and can no longer reach, even to delete it. The long-press delete only exists on a bound tile. Showing the warning keeps the favourite visible and removable, which is what the unused warning views suggest was intended.

Clicks need a matching change. A plain click on a tile currently calls favouriteSelected with the favourite and product ids. For a product that could not be loaded, the caller would probably try to look it up again and fail. When productLoadError is set, the click opens a confirmation titled "Favourite Unavailable" that offers to remove the favourite. The add tile and normal tiles keep their current behaviour. The long-press dialog and this new one share the same positive-button logic. That logic re-checks callback and tile, because the holder may be rebound while the dialog is open. I move it into a confirmRemoval helper that takes the title and message.

For the helper to reach the listener outside the constructor, the holder keeps the listener it is given in a callback field. This is the same listener captured today, so the existing rule still holds: a later setFavouriteItemListener only reaches newly created holders. The listener in use is set immediately after construction, before any holder exists, so nothing changes for it.

The diffing needs attention too. haveTheSameContents compares only updated_at and order. Suppose a tile first arrives without its Item and later arrives with it. If the favourite's timestamp and order did not change, DiffUtil would consider the contents equal, and the warning would never clear. I add a check that both tiles agree on whether an Item is present. Take old and new tiles with equal timestamps and order 2, where the old one has no Item and the new one has an Item. Today that pair counts as the same contents. With the new check it differs and the tile is rebound. I update the comment above that method to match.

Some edge cases. The product_id used as a label could itself be null, so showLoadError shows an empty text in that case rather than calling trim on null. Every bind still starts by clearing productLoadError and hiding the warning views, so a recycled holder that once showed a warning becomes a clean product tile again. The add tile passes null to bindTo and takes the unchanged else branch, so the warning never appears there. The default colour is used for warning tiles whatever the preference says, because there is no category to take a colour from.

I leave the rest of normal binding as it is. A present Item with a null description and prices turned off could still fail at trim. That case is a different gap, and the description formatting is not part of this work. The price and unit formatting stay as they are.

A test should bind a tile with a null Item and check three things: the warning views are visible, productLoadError is true, and the description shows the product id. It should bind a tile whose category colour is "#FF0000" with the preference on and assert the default background, with no exception thrown. It should then rebind the first holder with a valid tile and check that the warning is gone. For diffing, it should check that haveTheSameContents returns false when only Item presence differs, and still returns true for identical tiles that both have Items. The click test should confirm that a warning tile never calls favouriteSelected.

@@ -5,7 +5,9 @@
  * setFavouriteItemListener only affect holders created after the call. A click on a tile reports
  * the favourite and product ids, a click on the add tile asks to add a favourite, and a long press
  * asks for confirmation before reporting a delete. bindTo resets every view first, then fills in
- * colour, description, price and unit from the tile's Item.
+ * colour, description, price and unit from the tile's Item. A tile whose Item is missing shows the
+ * load warning instead, and a click on it offers to remove the favourite rather than selecting it.
+ * A category colour that cannot be parsed falls back to the default colour.
  */
 package com.zaldenex.zaldenex.tablet.adapters;
 
@@ -80,13 +82,15 @@
     public boolean haveTheSameContents(FavouriteTile oldItem, FavouriteTile newItem) {
         // If either updated_at is null the contents count as different and the tile is rebound;
         // otherwise both the timestamp and the order must match, e.g. equal timestamps with order
-        // 2 and 3 still differ.
+        // 2 and 3 still differ. A tile whose Item appears or disappears also differs, so the load
+        // warning is shown or cleared.
         boolean updated_at_check = false;
         if ((oldItem.getFavourite().realmGet$updated_at() != null) && (newItem.getFavourite().realmGet$updated_at() != null)) {
             updated_at_check = oldItem.getFavourite().realmGet$updated_at().compareTo(newItem.getFavourite().realmGet$updated_at()) == 0;
         }
         boolean order_check = oldItem.getFavourite().realmGet$order() == newItem.getFavourite().realmGet$order();
-        return updated_at_check && order_check;
+        boolean item_check = (oldItem.getItem() == null) == (newItem.getItem() == null);
+        return updated_at_check && order_check && item_check;
     }
 
     public static class FavouriteViewHolder extends ViewHolder<FavouriteTile>{
@@ -99,11 +103,19 @@
         LifecycleOwner owner;
         String sProductDescription = null;
         /**
-         * Held without a '#'; since useCategoryColor is fixed for a holder, the branch that
-         * rewrites this with a '#' never runs in the same holder as the branch that prefixes one.
-         */
-        String sCategoryColor = "4D4F53"; // Default color
+         * Colour used when category colours are off or the category colour cannot be parsed.
+         * Held without a '#'.
+         */
+        static final String DEFAULT_CATEGORY_COLOR = "4D4F53";
+        /**
+         * Held without a '#': the colour currently applied to the tile background.
+         */
+        String sCategoryColor = DEFAULT_CATEGORY_COLOR; // Default color
+        /**
+         * Set by bindTo when the tile has no Item to show; the tile then shows the load warning.
+         */
         boolean productLoadError = false;
+        FavouriteItemListener callback;
         /**
          * Read once when the holder is created, so a preference change only shows on newly created
          * holders.
@@ -113,6 +125,7 @@
         public FavouriteViewHolder(View itemView, LifecycleOwner lifecycleOwner, String category_id, FavouriteItemListener callback) {
             super(itemView);
             this.owner = lifecycleOwner;
+            this.callback = callback;
             productDescription    = itemView.findViewById(R.id.favourite_product_description);
             addProductImage       = (ImageView) itemView.findViewById(R.id.favourite_product_add_product);
             loadWarningDescription = (TextView) itemView.findViewById(R.id.favourite_product_warning_description);
@@ -121,7 +134,12 @@
             recycleView = (CardView) itemView.findViewById(R.id.favourite_product_container);
             recycleView.setOnClickListener((View view) -> {
                 // A null tile means this holder is showing the add tile.
-                if (tile != null) {
+                if ((tile != null) && productLoadError) {
+                    // The product behind this favourite could not be loaded, so selecting it would
+                    // report a product that cannot be used; offer to remove it instead.
+                    confirmRemoval("Favourite Unavailable",
+                            "The product for this favourite could not be loaded. Do you want to remove the favourite?");
+                } else if (tile != null) {
                     // Selected an item already on the list
                     callback.favouriteSelected(tile.getFavourite().realmGet$id(), tile.getFavourite().realmGet$product_id());
                 } else {
@@ -140,18 +158,7 @@
                     // Returning false on the add tile leaves the long press unconsumed.
                     return false;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
-                builder.setTitle("Remove Favourite");
-                builder.setMessage("Are you sure you want to remove the favourite: " + sProductDescription);
-                builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
-                    // The tile is checked again because the holder may have been rebound while the
-                    // dialog was open.
-                    if ((callback != null) && (tile != null)) {
-                        callback.deleteFavourite(tile.getFavourite().realmGet$id());
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                confirmRemoval("Remove Favourite", "Are you sure you want to remove the favourite: " + sProductDescription);
                 return true;
             });
 
@@ -172,15 +179,15 @@
                 productDescription.setVisibility(View.VISIBLE);
                 this.addProductImage.setVisibility(View.GONE);
                 Item item = tile.getItem();
-                // Get the color from the category and set it as the background of the button
-                if (useCategoryColor) {
-                    sCategoryColor = "#" + item.getCategoryColor();
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // read; a category colour "FF0000" becomes "#FF0000".
-                    this.itemView.setBackgroundColor(Color.parseColor(sCategoryColor));
-                } else {
-                    this.itemView.setBackgroundColor(Color.parseColor("#" + this.sCategoryColor));
-                }
+                if (item == null) {
+                    // The product behind the favourite is missing, so there is no colour,
+                    // description, price or unit to show.
+                    showLoadError(tile);
+                    return;
+                }
+                // Get the color from the category and set it as the background of the button;
+                // a category colour "FF0000" becomes "#FF0000", an unreadable one the default.
+                applyBackgroundColor(useCategoryColor ? item.getCategoryColor() : null);
                 sProductDescription = item.getDescription();
                 if (PreferenceManager.getBoolean("FAVOURITES_SHOW_PRICES")) {
                     // A description "Coffee" becomes "Coffee", a line break, then "@ " and the
@@ -198,6 +205,55 @@
                 this.addProductImage.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows the load warning for a tile whose Item is missing. The favourite's product id
+         * stands in for the description so the tile can still be told apart and named in the
+         * remove dialog.
+         */
+        private void showLoadError(FavouriteTile tile) {
+            this.productLoadError = true;
+            applyBackgroundColor(null);
+            sProductDescription = tile.getFavourite().realmGet$product_id();
+            productDescription.setText(sProductDescription == null ? "" : sProductDescription.trim());
+            productDescription.setTextColor(Color.WHITE);
+            loadWarningDescription.setText("Product could not be loaded");
+            loadWarningDescription.setVisibility(View.VISIBLE);
+            loadWarningIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Sets the tile background from a colour held without a '#'. A null, blank or unreadable
+         * colour gives the default colour instead of letting Color.parseColor throw during binding.
+         */
+        private void applyBackgroundColor(String categoryColor) {
+            int color = Color.parseColor("#" + DEFAULT_CATEGORY_COLOR);
+            sCategoryColor = DEFAULT_CATEGORY_COLOR;
+            if (categoryColor != null && !StringsKt.isBlank(categoryColor)) {
+                try {
+                    color = Color.parseColor("#" + categoryColor);
+                    sCategoryColor = categoryColor;
+                } catch (IllegalArgumentException e) {
+                    // Keep the default colour
+                }
+            }
+            this.itemView.setBackgroundColor(color);
+        }
+
+        private void confirmRemoval(String title, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(itemView.getContext());
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                // The tile is checked again because the holder may have been rebound while the
+                // dialog was open.
+                if ((callback != null) && (tile != null)) {
+                    callback.deleteFavourite(tile.getFavourite().realmGet$id());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        }
     }
 
     @Override
